When the local device or a remote one is occupied, callers can only learn about one business at a time, even if several are connected at once. Someone who ends the reported business is blocked again by the next one, with no warning that it was there. Callers need a way to get every business that currently occupies the local device, or a device with a given udid, in the same priority order used today, with no business listed twice and an empty result when nothing is occupied. The existing single-name checks must keep giving the answers they give now.

Both isMultiCastMode overloads are chains of checks that return at the first hit. The comment above the remote chain says so: the order sets priority, and if several services are connected, the one checked earliest is reported. That is a sensible answer to "is this device occupied", but a poor one to "what has to be ended before a sync can start", because everything behind the first hit is dropped.

The cause is the shape of the code. The ids, their order, the choice of check and the decision to stop are fused into one run of if statements with literal returns. A caller cannot ask for the second hit, because the method never looks that far. The remote variant has nine such checks in a row, and the local one has the same kind of checks partly wrapped in three cast flags.

Take a remote device where DccPhonePcCollaboration has status 1 and connect type 0, and the sharing service has status 1 and connect type 2. Today the remote isMultiCastMode returns "DccPhonePcCollaboration" and stops. The user ends that collaboration, tries again, and only then learns about sharing. With the new lines isMultiCastMode still returns "DccPhonePcCollaboration", while getOccupiedBusinesses returns a list holding that id followed by the sharing id.

The smallest thing I could do is write a second pair of chains that append to a list instead of returning. I don't want that. It would leave four copies of the same order, and the next service added to one of them would probably be forgotten in another. The single answer and the full list would then disagree, which is worse than having no list. So I separate the ids and their order from the loop that consumes them, and both kinds of question read the same source.

Another route is to build the full list and let isMultiCastMode return its first element. That is shorter, but it makes every plain conflict check read the properties of all services even when the first is already occupied. Existing callers use the single-name form as a yes or no test or for one name, so they would pay for information they throw away. I keep the early return in both isMultiCastMode overloads and let only the list run to the end.

I also leave the meaning of the existing return value alone. Packing several ids into one string would break anyone who treats that string as a single service id, and SyncFailedManager does use the value of both overloads. A separate method returning a List<String> keeps the two questions apart, and an empty list plays the part that the empty string plays for the single answer.

For a remote device the ids never depend on anything, so they go into a private array, REMOTE_BUSINESS_IDS. The present chain asks about DccPhonePadCollaboration twice, once in second place and again after DccPhonePcCollaboration. The second question only arises when the first has just been answered no, so the array holds the id once, in its earlier place. The name returned is the same unless the status flips between the two reads, and one redundant probe with its log line goes away.

The local side is different, because the pad, phone and async flags each gate a pair of ids while the last three are always checked. A constant cannot express that, so getLocalBusinessIds reads the flags, writes the same log line as before, and collects the ids in a LinkedHashSet. The set matters because DccPhonePadCollaboration belongs to both the pad pair and the phone pair. Insertion order is kept and a second add does not move an existing entry, so its priority stays where the first add put it.

As a local example, let the pad and phone flags be true and the async flag false, with DccPhonePadCollaboration and DccPhoneOrPadCastPlus both at status 1 and type 0. The present chain skips DccPcPadAccompanying and returns "DccPhonePadCollaboration". The new lines walk six ids: the accompanying one, the pad collaboration, the PC collaboration, then the three ungated ones. isMultiCastMode returns "DccPhonePadCollaboration" as before, and the list is that id followed by "DccPhoneOrPadCastPlus", with the collaboration appearing once although two flags bring it in.

One difference between services must survive the move into a loop. The sharing service goes through isBusinessConnect, where any non-zero status counts, while all the others go through isOnehopConnect, which also wants connect type 0. I put that choice in a small isOccupied helper with a local and a udid form, each testing for BID_HONOR_SHARE. Treating every id alike would silently lose the case of sharing with status 1 and type 2, so the reason stays written down beside the choice.

The flags keep their scope too. The local list leaves out an async cast id when the async flag is off, even if its profile still says connected, because the single answer does not consider it either. The remote list ignores the flags, just as the remote chain does. I want the invariant that the list is empty exactly when the single answer is empty, and that its first element otherwise equals that answer. It can only be broken by a status, a connect type or, on the local side, a cast flag reading differently between two separate calls.

Neither list can tell a failed property read from a service that is not connected, and I don't try to change that. A missing status probably counts as not connected in the underlying checks, so such a service is simply absent from the list. Each call builds a fresh ArrayList, so a caller may sort or trim what it gets without affecting anybody else.

The surrounding text needs care as well. The description of the flag gating now belongs to the method that collects the ids, while the worked example about status and type stays with the local isMultiCastMode. The class header gains a sentence about the new listing. The loops use the BID constants where the chains spell out literals, so each constant has to hold exactly the string it stands in for, which is worth checking one by one since callers may compare the returned ids.

Tests should pin the invariant for both forms: nothing connected gives an empty list and an empty string, and several connected services give the priority order with the single answer first. Beyond that I would cover the two examples above, the case where both pad and phone flags are on so that the duplicate is proven gone, sharing with a non-zero connect type being listed while another service with that type is not, and an async id staying out of the local list when its flag is off yet appearing in the remote one.

@@ -5,6 +5,7 @@
  * about each one. Those two read the "status" and "businessConnectType" properties through
  * getLocalDevProperty or getDevProperty from ProfileDeviceManager. isLocalConflict and
  * isRemoteConflict turn a non-empty name into a SyncFailedMsg handed to SyncFailedManager.
+ * getOccupiedBusinesses walks the same ids and returns every occupied one instead of the first.
  * Separate helpers wait on a Future with a short or long timeout and probe whether a file yields
  * any bytes; all fields and methods are static and no state is kept.
  */
@@ -24,6 +25,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -85,6 +90,15 @@
     public static final String PROPERTY_BUSINESS_CONNECT_TYPE = "businessConnectType";
 
     public static final String PROPERTY_CONNECT_STATUS = "status";
+
+    /**
+     * Service ids checked on a remote device, highest priority first.
+     */
+    private static final String[] REMOTE_BUSINESS_IDS = {
+        BID_PC_PAD_ACCOMPANYING, BID_PHONE_PAD_COLLABORATION, BID_PHONE_PC_COLLABORATION,
+        BID_ASYN_CAST, BID_ASYN_CAST_FOR_PAD, BID_PHONE_PAD_CAST_PLUS, BID_PHONE_PAD_MIRACAST,
+        BID_HONOR_SHARE
+    };
 
     private static final String TAG = ConflictManager.class.getSimpleName();
 
@@ -182,6 +196,26 @@
     }
 
     /**
+     * Applies the check that belongs to the service. BID_HONOR_SHARE uses the looser
+     * isBusinessConnect, so any non-zero status counts even when the connect type is not 0; every
+     * other service must pass isOnehopConnect.
+     */
+    private static boolean isOccupied(Context context, String businessServiceId) {
+        if (BID_HONOR_SHARE.equals(businessServiceId))
+            return isBusinessConnect(context, businessServiceId);
+        return isOnehopConnect(context, businessServiceId);
+    }
+
+    /**
+     * Remote form of isOccupied, with the same choice of check.
+     */
+    private static boolean isOccupied(Context context, String businessServiceId, String udid) {
+        if (BID_HONOR_SHARE.equals(businessServiceId))
+            return isBusinessConnect(context, businessServiceId, udid);
+        return isOnehopConnect(context, businessServiceId, udid);
+    }
+
+    /**
      * Remote counterpart of isLocalConflict; the failure is keyed by the udid itself, so each
      * remote device gets its own entry.
      */
@@ -209,27 +243,24 @@
         Logger4.logInfo(TAG, "device:" + Entities2.toLogString(udid) + "isPadInCast = " + isPadInCast + ", isPhoneInCast = " + isPhoneInCast + ", isAsyncCast = " + isAsyncCast);
         // The order sets priority: if several services are connected, the one checked earliest is
         // reported.
-        if (isOnehopConnect(context, "DccPcPadAccompanying", udid))
-            return "DccPcPadAccompanying";
-        if (isOnehopConnect(context, "DccPhonePadCollaboration", udid))
-            return "DccPhonePadCollaboration";
-        if (isOnehopConnect(context, "DccPhonePcCollaboration", udid))
-            return "DccPhonePcCollaboration";
-        if (isOnehopConnect(context, "DccPhonePadCollaboration", udid))
-            return "DccPhonePadCollaboration";
-        if (isOnehopConnect(context, "DccSuperNotificationOsdCast", udid))
-            return "DccSuperNotificationOsdCast";
-        if (isOnehopConnect(context, "DccPadOsdCast", udid))
-            return "DccPadOsdCast";
-        if (isOnehopConnect(context, "DccPhoneOrPadCastPlus", udid))
-            return "DccPhoneOrPadCastPlus";
-        if (isOnehopConnect(context, "DccPhoneOrPadMiracast", udid))
-            return "DccPhoneOrPadMiracast";
-        // HonorShare uses the looser isBusinessConnect, so any non-zero status counts even when
-        // the connect type is not 0.
-        if (isBusinessConnect(context, "DccHonorShare", udid))
-            return "DccHonorShare";
+        for (String businessServiceId : REMOTE_BUSINESS_IDS) {
+            if (isOccupied(context, businessServiceId, udid))
+                return businessServiceId;
+        }
         return "";
+    }
+
+    /**
+     * Returns every occupied id of the remote device in the order isMultiCastMode checks them, or
+     * an empty list if none is.
+     */
+    public static List<String> getOccupiedBusinesses(Context context, String udid) {
+        List<String> occupied = new ArrayList<>();
+        for (String businessServiceId : REMOTE_BUSINESS_IDS) {
+            if (isOccupied(context, businessServiceId, udid))
+                occupied.add(businessServiceId);
+        }
+        return occupied;
     }
 
     /**
@@ -395,42 +426,58 @@
     }
 
     /**
-     * Each cast flag gates its own pair of checks. For example, with the pad in sink cast mode and
-     * DccPcPadAccompanying at status 1 and type 0, it returns "DccPcPadAccompanying"; with type 1
-     * that check fails and the scan moves on. Cast+, Miracast and HonorShare are checked whatever
-     * the flags are, and "" means nothing is occupied.
-     */
-    public static String isMultiCastMode(Context context) {
+     * Collects the service ids to check on the local device, highest priority first. Each cast flag
+     * gates its own pair of ids; the last three are included whatever the flags are.
+     */
+    private static Set<String> getLocalBusinessIds() {
         boolean isPadInCast = HwPCManagerEx.isInSinkWindowsCastMode();
         boolean isPhoneInCast = HwPCManagerEx.isInWindowsCastMode();
         boolean isAsyncCast = isAsyncCastMode();
         CollectPreferenceLogger.logWithFlag(TAG, new StringBuilder("isPadInCast = ").append(isPadInCast).append(", isPhoneInCast = ").append(isPhoneInCast).append(", isAsyncCast = "), isAsyncCast);
+        Set<String> businessServiceIds = new LinkedHashSet<>();
         if (isPadInCast) {
-            if (isOnehopConnect(context, "DccPcPadAccompanying"))
-                return "DccPcPadAccompanying";
-            if (isOnehopConnect(context, "DccPhonePadCollaboration"))
-                return "DccPhonePadCollaboration";
-        }
-        // DccPhonePadCollaboration can be found through either the pad flag or the phone flag.
+            businessServiceIds.add(BID_PC_PAD_ACCOMPANYING);
+            businessServiceIds.add(BID_PHONE_PAD_COLLABORATION);
+        }
+        // Both flags bring in DccPhonePadCollaboration; the set keeps it once, at its first place.
         if (isPhoneInCast) {
-            if (isOnehopConnect(context, "DccPhonePcCollaboration"))
-                return "DccPhonePcCollaboration";
-            if (isOnehopConnect(context, "DccPhonePadCollaboration"))
-                return "DccPhonePadCollaboration";
+            businessServiceIds.add(BID_PHONE_PC_COLLABORATION);
+            businessServiceIds.add(BID_PHONE_PAD_COLLABORATION);
         }
         if (isAsyncCast) {
-            if (isOnehopConnect(context, "DccSuperNotificationOsdCast"))
-                return "DccSuperNotificationOsdCast";
-            if (isOnehopConnect(context, "DccPadOsdCast"))
-                return "DccPadOsdCast";
-        }
-        if (isOnehopConnect(context, "DccPhoneOrPadCastPlus"))
-            return "DccPhoneOrPadCastPlus";
-        if (isOnehopConnect(context, "DccPhoneOrPadMiracast"))
-            return "DccPhoneOrPadMiracast";
-        if (isBusinessConnect(context, "DccHonorShare"))
-            return "DccHonorShare";
+            businessServiceIds.add(BID_ASYN_CAST);
+            businessServiceIds.add(BID_ASYN_CAST_FOR_PAD);
+        }
+        businessServiceIds.add(BID_PHONE_PAD_CAST_PLUS);
+        businessServiceIds.add(BID_PHONE_PAD_MIRACAST);
+        businessServiceIds.add(BID_HONOR_SHARE);
+        return businessServiceIds;
+    }
+
+    /**
+     * Returns the first occupied id of the local device, or "" if none is. For example, with the
+     * pad in sink cast mode and DccPcPadAccompanying at status 1 and type 0, it returns
+     * "DccPcPadAccompanying"; with type 1 that check fails and the scan moves on.
+     */
+    public static String isMultiCastMode(Context context) {
+        for (String businessServiceId : getLocalBusinessIds()) {
+            if (isOccupied(context, businessServiceId))
+                return businessServiceId;
+        }
         return "";
+    }
+
+    /**
+     * Returns every occupied id of the local device in the order isMultiCastMode checks them, under
+     * the same cast flags, or an empty list if none is.
+     */
+    public static List<String> getOccupiedBusinesses(Context context) {
+        List<String> occupied = new ArrayList<>();
+        for (String businessServiceId : getLocalBusinessIds()) {
+            if (isOccupied(context, businessServiceId))
+                occupied.add(businessServiceId);
+        }
+        return occupied;
     }
 
     // Returns 1 if the file could be opened and read, otherwise 0.
